The "my" tab tests only ever confirm a delete dialog, so nothing checks that cancelling it keeps the record, or even that a long press opened a dialog at all: `deleteRow` presses whatever dialog happens to be the newest. The learning and collection tests also seed only xiaoming's own rows, so a list that showed every user's records would still pass. After paging, only the row count of the answer records is checked, not which records arrived. The tests should cover cancelling, other users' rows and the second page's contents, so these screens cannot regress unnoticed.

Today every delete in these tests goes through `deleteRow`. It calls the list's long-click listener with the adapter position of the row. Then it takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Nothing checks that this dialog was opened by the long press. If the listener showed nothing, the latest dialog could be one left over from an earlier step. The click would then land on a stale dialog, and the test would only fail later, and confusingly, when `waitFor` times out. The header comment already warns that no other dialog may appear in between, but the code never enforces it.

The second gap is the other button. A user who long-presses a record by accident cancels, and the record has to stay. No test presses the negative button, so a screen whose cancel path still deleted, or whose dialog had its buttons swapped, would pass everything here. Likewise, the learning and collection tests seed only rows with userId "30001", xiaoming's id. If a list stopped sending the user, or stopped honouring it, and showed every user's rows, the counts would still match because there are no other rows.

I want the long press split out of `deleteRow` into its own helper. The helper records the latest dialog before calling the listener and reads it again afterwards. It asserts that the new one is not null, is a different object, and is showing, and then returns it as an `AlertDialog`. `deleteRow` keeps its signature and becomes that helper followed by the positive click. So the existing tests keep their meaning and only gain the check that a fresh dialog really appeared. A second small helper presses the negative button and asserts the dialog is no longer showing. This import needs `android.app.Dialog` for the before and after values, because `getLatestDialog` returns a plain `Dialog`. It also needs `assertFalse`.

I considered comparing dialog counts instead of identities, but the file uses nothing for that. The identity check works with the one shadow call the file already makes, so I keep to it. I also considered giving `deleteRow` a boolean for confirm or cancel. That would hide intent at the call sites, and other tests might later call `deleteRow` the way they already call `row`, `item` and `press`. Two clearly named helpers read better and leave the existing name untouched.

For the seeding, the learning test repeats the same `backend.table("learnt").add(row(...))` shape. With a second test needing it, a helper that takes id, userId, lessonId and createtime makes the rows readable and puts the user id in plain sight. I also want a small lookup that scans a backend table by index with `size()` and `get(i).get(key)`, the same accessors the file already uses. Its assertions can then say "no row with lessonId 50003 is left" without depending on where the in-memory table keeps the survivors.

The new learning test seeds xiaoming's two records, 50002 at 10:00 and 50003 at 11:00, as the existing test does. It adds a third record for userId "30002" at 12:00, the newest of all. Today's test would give a list of 2. If the other user's row leaked in, the list would fill directly to 3. The `waitFor(() -> rows(learn) == 2)` would then never see 2 and would time out. That is why the wait alone pins the filtering. The backend probably filters learnt rows by the requesting user, since every seeded row carries one. The title check on row 1, "Lesson 2 Is this your handbag?", confirms that the two visible rows are the expected ones in newest-first order.

Then the test cancels a delete on row 1. The backend table must still hold 3 rows and the list must still show 2. No request should have gone out, so I can assert straight away without `waitFor`. After that it confirms a delete on row 0, the newest of xiaoming's records, lesson 50003. It waits for one row and expects the table to drop to 2. No lessonId 50003 may remain, and the other user's id "3" must survive, because a delete keyed on the wrong field could take it. The remaining visible row must read "Lesson 2 Is this your handbag?". This deletes the opposite row from the existing test, which removes row 1, so between them both ends of the ordering get exercised.

In the existing learning test I only switch the two seeds to the helper and add one assertion. After deleting row 1 there is no lessonId 50002 left, which says in another way what the existing `get(0)` check says. The rest, including opening the lesson, stays as it is.

For the answer records, the test seeds twelve records with `correct` from 10 to 21 and times 10:00:10 through 10:00:21. It checks that paging brings the count from 10 to 12 but never looks at what the second page holds. By the comments, row 0 is i == 21 and row 1 is i == 20, so the list is newest first. The first page therefore holds i == 21 down to 12, and `onSlideUp` should bring i == 11 and i == 10. After the wait for 12 rows I check that row 10 reads "正确率:11%" and row 11 reads "正确率:10%". Row 11 also reads "完成率:50%", since only i == 21 has complete "100", and the completion label follows the same "完成率:" prefix as row 0. This catches a second page that repeats the first or is appended in the wrong order.

For the collections, the existing test ends once the server table is empty and the row count is 0. The local collection sits in header position 1, and deleting the server row should not touch it. I add a check that `item(col, 1)` still reads "あ行到な行" after the delete. The header presumably survives the list reload, since it comes from the local store and not from the request.

A new collection test seeds one enshrine for xiaoming, id "1", course 40001. It seeds another for userId "30002" on the same course. It waits for exactly one row, for the same reason as with the learning records. It then cancels a delete on row 0 and checks that the table still has both rows and that the list still shows "新概念英语第一册" as its only row. This test adds no local collection, and `row` and `deleteRow` shift past however many headers the list has, so the helpers work whether or not the local header is present.

One edge to mind is that `ShadowAlertDialog.getLatestDialog()` may be null before the first dialog of a test. Comparing null with the new dialog is fine, and the new one is checked for null before `isShowing()` is called, so the check fails with an assertion, not a NullPointerException. Another is that clicking the negative button on a dialog built with default buttons dismisses it. So `isShowing()` being false afterwards is what a real cancel looks like, not a quirk of the shadow.

The answer-record long press opens a popup window, not a dialog, and the test calls the listener directly. That path stays as it is and does not go through the new helper. The header comment is mended to say that the newest dialog is checked to be new and showing and is then either confirmed or cancelled. Callers in other test classes use `myTab`, `press`, `row` and `item`, and none of these change.

@@ -3,17 +3,20 @@
  * in-memory tables. Each test seeds rows with the key, value row builder, opens a screen by
  * pressing a button, then polls with waitFor, because lists fill in only after a request answers.
  * The list helpers all read the screen's R.id.listView and shift data indexes past its header
- * rows. Deletes go through the list's long-click listener and then the newest AlertDialog, so no
- * other dialog may appear in between.
+ * rows. Deletes go through the list's long-click listener and then the newest AlertDialog, which
+ * is checked to be a new, showing one and is then either confirmed or cancelled, so no other
+ * dialog may appear in between.
  */
 package com.xm.px;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -78,14 +81,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Long-presses row i and confirms the delete dialog. */
-	static void deleteRow(Activity a, int i) {
+	/**
+	 * Long-presses row i and returns the delete dialog it opens, checking that the dialog is new
+	 * and showing rather than one left over from an earlier step.
+	 */
+	static AlertDialog longPress(Activity a, int i) {
 		ListView lv = (ListView) a.findViewById(R.id.listView);
 		int p = lv.getHeaderViewsCount() + i;
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		// The listener is called directly, skipping touch handling, with both position and id set
 		// to the adapter position p.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(a, i), p, p);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		assertTrue(d != null && d != before && d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/** Long-presses row i and confirms the delete dialog. */
+	static void deleteRow(Activity a, int i) {
+		longPress(a, i).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-presses row i and cancels the delete dialog, which must close without deleting. */
+	static void keepRow(Activity a, int i) {
+		AlertDialog d = longPress(a, i);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -99,6 +120,19 @@
 		return m;
 	}
 
+	/** Seeds one learning record, a row of the backend's learnt table. */
+	static void learnt(String id, String userId, String lessonId, String createtime) {
+		backend.table("learnt").add(row("id", id, "userId", userId, "lessonId", lessonId, "createtime", createtime));
+	}
+
+	/** Whether some row of the backend table holds value under key, wherever the table keeps it. */
+	static boolean has(String table, String key, Object value) {
+		for (int i = 0; i < backend.table(table).size(); i++)
+			if (value.equals(backend.table(table).get(i).get(key)))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndSettingsAsksForLogin() throws Exception {
 		// Opened before any login, so the settings button leads to LoginActivity, not
@@ -117,8 +151,8 @@
 
 	@Test
 	public void learningRecordsOpenTheLessonAndDelete() throws Exception {
-		backend.table("learnt").add(row("id", "1", "userId", "30001", "lessonId", "50002", "createtime", "2014-05-01 10:00:00"));
-		backend.table("learnt").add(row("id", "2", "userId", "30001", "lessonId", "50003", "createtime", "2014-05-01 11:00:00"));
+		learnt("1", "30001", "50002", "2014-05-01 10:00:00");
+		learnt("2", "30001", "50003", "2014-05-01 11:00:00");
 		Activity learn = press(myTab(), R.id.btn_learn);
 		waitFor(() -> rows(learn) == 2);
 		// Row 1 is the lessonId 50002 record, the older one, so the list puts the newest first.
@@ -128,11 +162,37 @@
 		waitFor(() -> rows(learn) == 1);
 		assertEquals(1, backend.table("learnt").size());
 		assertEquals("50003", backend.table("learnt").get(0).get("lessonId"));
+		assertFalse(has("learnt", "lessonId", "50002"));
 
 		((ListView) learn.findViewById(R.id.listView)).performItemClick(row(learn, 0), 1, 1);
 		waitFor(() -> shadowOf(learn).peekNextStartedActivity() != null);
 		Intent lesson = shadowOf(learn).getNextStartedActivity();
 		assertEquals(CourseContentActivity.class.getName(), lesson.getComponent().getClassName());
+	}
+
+	@Test
+	public void learningRecordsListOnlyTheUsersOwnAndCancelKeepsThem() throws Exception {
+		learnt("1", "30001", "50002", "2014-05-01 10:00:00");
+		learnt("2", "30001", "50003", "2014-05-01 11:00:00");
+		// Another user's record, newer than both. Were it listed, the list would fill straight to
+		// 3 and the wait for 2 would never pass.
+		learnt("3", "30002", "50001", "2014-05-01 12:00:00");
+		Activity learn = press(myTab(), R.id.btn_learn);
+		waitFor(() -> rows(learn) == 2);
+		assertEquals("Lesson 2 Is this your handbag?", text(row(learn, 1), R.id.title));
+
+		// A cancelled delete sends no request, so nothing has to be waited for.
+		keepRow(learn, 1);
+		assertEquals(3, backend.table("learnt").size());
+		assertEquals(2, rows(learn));
+
+		// Row 0 is xiaoming's newest record, lesson 50003. The other user's row must survive.
+		deleteRow(learn, 0);
+		waitFor(() -> rows(learn) == 1);
+		assertEquals(2, backend.table("learnt").size());
+		assertFalse(has("learnt", "lessonId", "50003"));
+		assertTrue(has("learnt", "id", "3"));
+		assertEquals("Lesson 2 Is this your handbag?", text(row(learn, 0), R.id.title));
 	}
 
 	@Test
@@ -156,6 +216,10 @@
 		assertEquals("正确率:20%", text(row(records, 1), R.id.correct));
 		((com.xm.px.widget.PullToRefreshListView) records.findViewById(R.id.listView)).onSlideUp();
 		waitFor(() -> rows(records) == 12);
+		// The second page holds the two oldest records, i == 11 and i == 10, after the first ten.
+		assertEquals("正确率:11%", text(row(records, 10), R.id.correct));
+		assertEquals("正确率:10%", text(row(records, 11), R.id.correct));
+		assertEquals("完成率:50%", text(row(records, 11), R.id.complete1));
 		ListView lv = (ListView) records.findViewById(R.id.listView);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, first, lv.getHeaderViewsCount(), 0);
 		// A long press here shows a popup window instead of a delete dialog, so the check reads
@@ -202,7 +266,23 @@
 		deleteRow(col, 0);
 		waitFor(() -> rows(col) == 0);
 		// Only the server collection lives in the enshrines table. Deleting row 0 empties that
-		// table, and rows drops to 0.
+		// table, and rows drops to 0, while the local one stays in its header row.
 		assertTrue(backend.table("enshrines").isEmpty());
+		assertEquals("あ行到な行", text(item(col, 1), R.id.name));
+	}
+
+	@Test
+	public void collectionsListOnlyTheUsersOwnAndCancelKeepsThem() throws Exception {
+		backend.table("enshrines").add(row("id", "1", "userId", "30001", "courseId", "40001", "sid", "", "createtime", "2014-05-01 10:00:00"));
+		// The same course kept by another user must not show up as a second row.
+		backend.table("enshrines").add(row("id", "2", "userId", "30002", "courseId", "40001", "sid", "", "createtime", "2014-05-01 11:00:00"));
+		Activity col = press(myTab(), R.id.btn_collecton);
+		waitFor(() -> rows(col) == 1);
+
+		keepRow(col, 0);
+		assertEquals(2, backend.table("enshrines").size());
+		assertTrue(has("enshrines", "id", "1"));
+		assertEquals(1, rows(col));
+		assertEquals("新概念英语第一册", text(row(col, 0), R.id.name));
 	}
 }
